The route step coroutine's selection logic is harder to follow than its job warrants. `invoke` repeats the same four-line copy-and-run block three times. The only difference between them is a bare 0, 1 or 2. `invokeSuspend` repeats an unused suspension-marker local and the same failure check in every branch. The meaning of each label number is written down only in comments.

The labels should read as what they select, and the common steps should appear once. Behaviour must stay exactly as it is, so that adding or changing a route kind later touches one obvious place.

Today the class picks one of three route calculations by an int `label` fixed at construction. `invoke` switches on that label and has three cases. Each builds a new `CacheStepCoroutine` from `cache`, `point` and the continuation, fetches `Unit.INSTANCE`, runs `invokeSuspend` on the copy with it, and returns Unit. The cases differ only in the literal label given to the copy: 0, 1, or 2 for everything else. `invokeSuspend` then switches on the label again. Each of its three cases begins with the same two statements: a `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` local that is never read, and `ResultKt.throwOnFailure(object);`. Only after those does each case make its single planner call.

The awkwardness comes from writing the state machine shape out by hand. The `suspended` local is pure noise: nothing reads it, and the class never suspends. The repeated `throwOnFailure` makes a reader compare three blocks to confirm they do the same thing. The three copies in `invoke` hide the one real decision there, which is how the incoming label maps to the copy's label. That decision is "0 stays 0, 1 stays 1, anything else becomes 2". It is currently spread over the `case` labels and the constructor arguments. The numbers themselves carry no meaning in the code. A reader has to go to the branch comments or the top-of-file comment to learn that 0 is the step route.

I want to name the three labels with private compile-time constants: one for the step route, one for the edge route and one for the plain route, valued 0, 1 and 2. Because they are `static final int` literals, they can serve directly as `case` labels. They are private, so nothing outside the class gains or loses a name. The public `label` field, the constructor signature and both method signatures stay as they are. Any code that constructs the coroutine with a raw 0 or 1 keeps working.

In `invoke`, I can replace the switch with one conditional that computes the copy's label. It keeps the label when it equals the step or edge constant and otherwise uses the route constant. After that comes a single construction, a single `invokeSuspend(unit)` call and a single `return unit`. That is the same normalisation the three cases perform, stated once. I considered keeping the switch and only swapping in the constants. That would still leave three identical bodies, so the duplication, the main readability problem, would stay.

In `invokeSuspend`, I move `ResultKt.throwOnFailure(object)` above the switch, together with its explanatory comment, and drop the unused `suspended` locals. Every branch called `throwOnFailure` first, before its planner call, so hoisting it keeps the order of effects. A failed Result still throws before any planner method runs, whatever the label. Reading `COROUTINE_SUSPENDED` had no effect beyond initialising an enum, and nothing used the value. With the locals gone, the `CoroutineSingletons` import is unused, so I drop it too. The `case 0` and `case 1` labels become the step and edge constants. The `default` branch stays `default` rather than becoming the route constant. That matters: a label such as 5 passed straight to the constructor and then to `invokeSuspend` must still reach `calcRoute`, as it does today.

Two examples. Take a coroutine with label 1. Today `invoke` hits `case 1`, builds a copy with label 1, and the copy's `invokeSuspend(Unit)` calls `throwOnFailure(Unit)`, which does nothing, then `planner.calcEdgeRoute(position)`. The result is Unit. After the change, the conditional yields 1 because the label equals the edge constant, and the copy still takes the edge branch and calls `calcEdgeRoute(position)`. The result is again Unit. Now take label 7. Today `invoke` falls to `default`, builds a copy with label 2, and the copy calls `planner.calcRoute(position, false, null)`. After the change, 7 matches neither named constant, so the copy gets the route constant, 2, and takes `default`, making the same `calcRoute(position, false, null)` call. The step case works the same way. Label 0 still gives a copy labelled 0, which calls `calcStepRoute(position, false, new FieldBuilder(planner, 0))`. The 0 passed to `FieldBuilder` is that class's own argument, not a label, so it must stay a literal and not become the step constant.

Edge cases are few. A negative label behaves like 7: it normalises to 2 in `invoke` and falls to `default` in `invokeSuspend`, as before. Calling `invokeSuspend` directly with a failed Result still throws before touching the planner, for every label. The comments inside the branches about what each planner call receives stay as written because they are still accurate. The field's doc comment speaks of "0 or 1" and "as 2". I reword it to refer to the named constants so it keeps matching the code. The class comment at the top still says label 0 calls `calcStepRoute`, 1 calls `calcEdgeRoute` and any other calls `calcRoute`. That remains true because the constants hold exactly those values. The `invoke` comment about the copy's result being dropped also remains true.

Nothing else in the class has to change. The constructor still assigns `label`, `cache` and `point` in the same order. `invoke` still casts its argument to `Continuation`. The `Transformer` interface is still implemented by the same `invoke(Object)` method.

A test should pin down the mapping rather than the structure. For labels 0, 1, 2 and some value outside that range, such as 9 or -1, calling `invoke` with a continuation should return `Unit.INSTANCE`. It should cause exactly one call on a recording `RouteViewModel`: `calcStepRoute` with `false` for 0, `calcEdgeRoute` for 1, and `calcRoute(position, false, null)` for 2 and for the out-of-range value. A second test should call `invokeSuspend` with a failed Result and check that it throws and that no planner method is called. That covers the hoisted `throwOnFailure`.

@@ -12,15 +12,21 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CacheStepCoroutine extends SuspendLambda implements Transformer {
+    /** Label that runs calcStepRoute. */
+    private static final int STEP_LABEL = 0;
+    /** Label that runs calcEdgeRoute. */
+    private static final int EDGE_LABEL = 1;
+    /** Label that runs calcRoute; every label other than the two above is treated as this one. */
+    private static final int ROUTE_LABEL = 2;
+
     public final RouteViewModel cache;
     public final LatLng2 point;
     /**
-     * Selects the branch in both invoke and invokeSuspend. Any value other than 0 or 1 takes the
-     * default branch, and invoke passes that on to its copy as 2.
+     * Selects the branch in both invoke and invokeSuspend. Any value other than STEP_LABEL or
+     * EDGE_LABEL takes the default branch, and invoke passes that on to its copy as ROUTE_LABEL.
      */
     public final int label;
 
@@ -37,53 +43,33 @@
      */
     final public Object invoke(Object object) {
         Continuation continuation = (Continuation) object;
-        switch (label) {
-            case 0: {
-                CacheStepCoroutine locationCoroutine = new CacheStepCoroutine(cache, point, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                locationCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CacheStepCoroutine locationCoroutine = new CacheStepCoroutine(cache, point, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                locationCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CacheStepCoroutine locationCoroutine = new CacheStepCoroutine(cache, point, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                locationCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        int copyLabel = label == STEP_LABEL || label == EDGE_LABEL ? label : ROUTE_LABEL;
+        CacheStepCoroutine locationCoroutine = new CacheStepCoroutine(cache, point, continuation, copyLabel);
+        Unit unit = Unit.INSTANCE;
+        locationCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     final public Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
         RouteViewModel planner = this.cache;
         LatLng2 position = this.point;
+        // Rethrows if the resumed value is a failed Result; invoke always passes Unit, so
+        // a direct call never throws here.
+        ResultKt.throwOnFailure(object);
         switch (this.label) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result; invoke always passes Unit, so
-                // a direct call never throws here.
-                ResultKt.throwOnFailure(object);
+            case STEP_LABEL: {
                 // The step route gets false as its second argument and a new FieldBuilder bound to
                 // the same planner as its callback.
                 planner.calcStepRoute(position, false, new FieldBuilder(planner, 0));
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case EDGE_LABEL: {
                 // The edge route needs only the point.
                 planner.calcEdgeRoute(position);
                 return unit;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 // The route from position without forcing a rebuild and with no callback (the Kotlin
                 // default-argument call: mask 4 leaves the callback out).
                 planner.calcRoute(position, false, null);
